On the vehicle-check screen the axle count and the tyre count are picked as if they had nothing to do with each other. A user can choose 3 axles with 4 tyres, which no vehicle has, and the order carries that pair. The tyre picker should offer only counts that fit the chosen axles, or every count while no axle is chosen. If a new axle count rules out the chosen tyres, clear them and say so, and never let an unfitting pair pass the check. Both pickers should also mark the current choice when reopened.

The screen has two rows, and each one opens a list dialog that writes the picked string into its own TextView. The axle strings are "2" and "3", and the tyre strings are "4", "6" and "8". The tyre row always hands the whole of strsTiresNum to showStringDialog, whatever the axle row says, so nothing connects the two answers.

That matters because the combinations are not all real. An axle carries at least two tyres and, with dual wheels on both sides, at most four. Two axles therefore allow 4 to 8 tyres, which covers every entry in the present list. Three axles need at least 6, so "4" is impossible there. Of the six pairs the screen can produce, exactly one is nonsense, and today it is as easy to pick as the others.

Take a user who picks 2 axles and 4 tyres, then notices the mistake and changes the axles to 3. Under the present lines the adapter's onClick sets the axle text to "3" and stops there, so the tyre text stays "4". The class comment says checkData only requires both texts to be non-empty, and these are, so the pair goes through and assemblyData copies it onto the order details. Under the new lines the same axle pick finds that "4" is not among the options for three axles, empties the tyre row and shows a message asking for a new choice.

The second example is the direct route: axles already at "3", then a tap on the tyre row. Today the dialog has three rows and position 0 writes "4". With the new lines it has two rows, "6" and "8", and position 0 writes "6". With axles at "2" the list is still "4", "6", "8", so that user gets the same choices as before.

I want the permitted pairs in a table, strsTiresNumByAxle, with one row per entry of strsAxle in the same order. The alternative is to compute them from the two-to-four rule, but that means parsing the TextView text into a number and deciding what to do when it does not parse. A table of strings fits the way this class already keeps its choices, and if the accepted combinations turn out narrower than plain arithmetic suggests, correcting a row is trivial. The cost is that the two arrays must stay in step, so the comment on the table states the order.

When no axle count has been picked, getTiresNumOptions finds no match and falls back to strsTiresNum. I considered forcing the user to choose axles first, but that would impose an order the screen does not impose now. Falling back keeps tyres-first working, and if the later axle pick conflicts, the clearing step deals with it. Someone who picks 8 tyres and then either axle count loses nothing, since "8" appears in both rows of the table.

The reaction to an axle pick needs somewhere to live. A text watcher on the axle view would work, but it would also fire for any text set by other means. I would rather tie it to the user's action: after the adapter's onClick writes the text, it calls onStringSelected with the target view, and that method acts only when the target is the axle view. showStringDialog keeps its signature and its two arguments, so any other caller it may have still compiles. For a target that is neither row, the text is written just as before.

Clearing is better than silently moving the tyre count to the nearest valid value. If "4" became "6" by itself, the order would carry a number the user never chose. An emptied row counts as unpicked again, and the existing requirement for non-empty text then stops the form until the user answers. I pass null to setText, which the platform treats as empty text, so the length is 0 afterwards.

One gap remains even with both of those in place. The tyre list is decided when its dialog is opened. If both rows are tapped in quick succession, two dialogs may well end up open together; the tyre one could then hold the full list while the user picks 3 in the other. Choosing "4" afterwards would leave the bad pair in place, because a tyre pick does not trigger clearing. So checkData asks clearMismatchedTiresNum once more just before returning true, and refuses if it had to clear something.

Using the same method in both places keeps the rule and the message in one spot. Its return value says whether a choice was dropped, which onStringSelected can ignore and checkData needs. An empty tyre text returns false at once, so picking axles first never produces a complaint about tyres nobody has chosen yet. Picking the same axle count again also leaves a fitting tyre count alone.

The other half of the request is the mark on the current choice. Right now isSelect returns false for every position, so reopening the axle dialog with "3" on the row presents both options as if nothing had been chosen. Comparing the target's text with strs[position] gives true for position 1 and false for position 0. With an empty row no option matches, so a first visit looks as it does today. How ListDialog draws a selected row is its own affair; probably a tick or a highlight, and that is worth a look on a device.

What the order receives keeps its form: the same strings from the same two TextViews, with only the impossible pair excluded. TransferETCJumpFactory hands out this class by its class object, and the name and type stay as they are, so navigation is unaffected. The class comment does need attention, because it speaks of a fixed list and describes the check as a test for non-empty text alone.

A test should pin the table first: "2" gives 4, 6 and 8, "3" gives 6 and 8, and no axle count gives the full list. Then come the transitions: 2 with 4 changed to 3 leaves the tyre row empty, while 2 with 6 changed to 3 keeps "6". A third case should put "3" and "4" into the views directly and expect checkData to return false with the tyre text cleared, provided the parent's own checks pass. Last, isSelect should be true only for the position whose string is on the row.

@@ -1,8 +1,10 @@
 /*
  * Adds axle-count and tyre-count choices to the ETC transfer vehicle-check screen, each picked
- * from a fixed list in a dialog. Tapping a row calls showStringDialog, which writes the chosen
- * string into that row's TextView. checkData then requires both TextViews to be non-empty once the
- * parent's checks pass, and assemblyData copies their text onto the order details held by the view
+ * from a list in a dialog. The tyre list depends on the axle count already picked. Tapping a row
+ * calls showStringDialog, which marks the current choice and writes the new one into that row's
+ * TextView; a tyre count that does not fit a newly picked axle count is cleared. checkData then
+ * requires both TextViews to be non-empty and to fit each other once the parent's checks pass, and
+ * assemblyData copies their text onto the order details held by the view
  * model. The binding is assigned in initView and used by the listeners, so initView must run
  * before initListener.
  */
@@ -32,6 +34,14 @@
     // 轮胎数的字符串
     String[] strsTiresNum = new String[]{"4","6","8"};
 
+    // 各车轴数对应的可选轮胎数，顺序必须与strsAxle一致（每轴至少2个、至多4个轮胎）
+    String[][] strsTiresNumByAxle = new String[][]{
+            // 2轴
+            {"4", "6", "8"},
+            // 3轴
+            {"6", "8"}
+    };
+
 
     @Override
     protected int getLayoutID() {
@@ -60,7 +70,9 @@
         binding.rlTiresNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStringDialog(strsTiresNum,binding.tvTiresNum);
+                // The options are looked up on every tap, so they follow the axle count that is
+                // picked at that moment.
+                showStringDialog(getTiresNumOptions(), binding.tvTiresNum);
             }
         });
     }
@@ -87,13 +99,14 @@
             @Override
             public void onClick(int position) {
                 // Picking position 1 of strsAxle, for example, writes "3" into the target view.
-                // Because isSelect always returns false, no row is shown as preselected.
                 tvAssignment.setText(strs[position]);
+                onStringSelected(tvAssignment);
             }
 
             @Override
             public boolean isSelect(int position) {
-                return false;
+                // The target view holds the current choice; while it is empty no row matches.
+                return tvAssignment.getText().toString().equals(strs[position]);
             }
 
             @Override
@@ -102,6 +115,50 @@
             }
         });
         dialog.show(getSupportFragmentManager(),null);
+    }
+
+    /**
+     * 在选择框中选中某项并写入TextView后调用
+     */
+    private void onStringSelected(TextView tvAssignment){
+        // Only a new axle count can rule out an earlier choice; the tyre list is already limited
+        // to what fits the axle count.
+        if(tvAssignment == binding.tvAxle)
+            clearMismatchedTiresNum();
+    }
+
+    /**
+     * 根据已选的车轴数获取可选的轮胎数，未选车轴数时返回全部轮胎数
+     */
+    private String[] getTiresNumOptions(){
+        String axle = binding.tvAxle.getText().toString();
+        for(int i = 0; i < strsAxle.length; i++){
+            if(strsAxle[i].equals(axle))
+                return strsTiresNumByAxle[i];
+        }
+        return strsTiresNum;
+    }
+
+    /**
+     * 已选的轮胎数与车轴数不符时，清空轮胎数并提示重新选择
+     *
+     * @return true表示轮胎数已被清空
+     */
+    private boolean clearMismatchedTiresNum(){
+        String tiresNum = binding.tvTiresNum.getText().toString();
+        // Nothing has been picked yet, so there is nothing to clear.
+        if(tiresNum.length() == 0)
+            return false;
+
+        for(String option : getTiresNumOptions()){
+            if(option.equals(tiresNum))
+                return false;
+        }
+
+        // An emptied row counts as not picked, so the user has to choose again.
+        binding.tvTiresNum.setText(null);
+        showToast("轮胎数与车轴数不符，请重新选择轮胎数");
+        return true;
     }
 
     @Override
@@ -125,6 +182,11 @@
             showToast("请选择轮胎数");
             return false;
         }
+
+        // The tyre list is decided when its dialog opens, so an axle count picked while that
+        // dialog is open can still leave a pair that does not fit.
+        if(clearMismatchedTiresNum())
+            return false;
 
         return true;
     }
